The level-three card holder can remember only one text colour for all of its tag and callout texts, although each callout and tag has its own icon and text. Once a live element's colour override has been applied, a card whose layout gives those slots different colours cannot be returned to its own look from what the holder knows. The holder should be able to remember the layout colour of every callout and tag icon and text separately, and put them all back on request. Slots absent from a layout must be tolerated, and the existing shared colour must keep working.

The holder keeps one field, tag_text_colors, for the layout's colour of the tag and callout texts. Its comment says that a live element's override replaces that colour, so the field exists to allow a way back once the override no longer applies. The trouble is one of count. There are two callouts and two tags, and each has an icon and a text that are both TextViews, which makes eight views that can carry a colour. One ColorStateList can describe only one of them, or all of them if the layout happens to colour them alike.

Take a layout where the primary tag's text is white and the secondary callout's icon is yellow. Under the present fields, if the white list is what gets saved, writing it back after an override turns the yellow icon white. If the yellow one is saved, the tag goes wrong instead. No single value gives both views their layout colours. Whether a current layout really mixes colours like this still has to be checked, but the holder should not be what rules it out.

I want one saved list per slot, placed next to the view it belongs to. The fields follow the naming already used here: the view's name with a suffix, so callout_primary_icon gets callout_primary_icon_colors, and so on for the other seven. In the example above, tag_primary_text_colors then holds white and callout_secondary_icon_colors holds yellow. After an override paints both red, restoring gives white and yellow again.

Eight fields alone would leave whoever fills the holder to write eight reads and eight writes by hand, and one missed pair would be a quiet colour bug. So the holder also gets two methods, saveTextColors and restoreTextColors, that cover the full set. That puts a little logic into a class whose header says it has none, and the header has to change to say so. I think this is justified, because both methods touch nothing but the holder's own fields and need no card data or context.

I considered turning tag_text_colors into a map keyed by view, or an array. Either would change the type of a public field that other classes in the package probably read and write. A private map beside it would avoid that, but it would be the only private state in a class where everything else is a plainly named public member, and one slot's colour would be harder to look up. Separate fields are longer but match how the rest of the holder is read. The shared field keeps its name, type and meaning, and neither method touches it. Its comment only gains a sentence pointing to the per-slot colours.

The lists are ColorStateList values and not plain integers. TextView.getTextColors returns the full list, and setTextColor accepts it back, so pressed or focused variants defined by a layout survive the round trip. Reading only the current colour would flatten those states to one value, which matters on a card that can take focus. The import is already there for the existing field.

Absent views need care. The renderer fills the holder with findViewById, which returns null when a layout lacks an id, and a card layout may well have no secondary tag, for instance. Saving therefore records null for a missing view. Restoring skips a slot when either the view or its saved list is null. The second half of that check matters by itself, since setTextColor does not accept a null list, and it also makes a restore before any save harmless: all eight lists are null, so every text keeps the colour it has.

Timing is the one thing the holder cannot enforce. Saving reads whatever colour is showing at that moment, so a save made after an override would store the override as if it were the layout colour. I could make the first save win, but then a holder whose views are assigned afresh would keep colours from the old views. Stating the rule in the method comment is simpler: save once the views are set and before any override.

Nothing changes for the renderer that exists today. It constructs the holder with no arguments, assigns the views and works on them directly, and all of that still compiles and behaves as before. The new methods take effect only when something calls them, so calling them at the right points of the card's life remains a separate step in the renderer.

A test should give the eight TextViews eight distinct colours, save, paint them all one colour, restore, and compare each view with its own starting list. Distinct values matter, because a swapped pair would pass unnoticed if two slots matched. Two smaller cases complete it: a holder with tag_secondary_icon and tag_secondary_text left null must save and restore without an exception, and a restore with no earlier save must leave the colours alone. A last check that tag_text_colors is unchanged by both calls pins the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the views of a level-three hybrid card: image, split title and sub line, over
  * line, title, primary and secondary callouts and tags, sub text, watchlist add and delete
- * controls, and a saved text colour list. It has no logic and every field starts null. Because the
- * class is package-private, only classes in this package can use it.
+ * controls, and saved text colour lists. Every field starts null. The only logic here saves the
+ * colours of the callout and tag texts and puts them back. Because the class is package-private,
+ * only classes in this package can use it.
  */
 package com.jalnelin.render.lib.hybrid.card.l3.base;
 
@@ -47,6 +48,8 @@
     public TextView callout_primary_icon;
     public View hld_callout_primary_text;
     public TextView callout_primary_text;
+    public ColorStateList callout_primary_icon_colors;
+    public ColorStateList callout_primary_text_colors;
 
     public View hld_callout_secondary;
     public ImageView callout_secondary_image;
@@ -54,6 +57,8 @@
     public TextView callout_secondary_icon;
     public View hld_callout_secondary_text;
     public TextView callout_secondary_text;
+    public ColorStateList callout_secondary_icon_colors;
+    public ColorStateList callout_secondary_text_colors;
 
     public View hld_sub_text;
     public TextView sub_text;
@@ -73,6 +78,8 @@
     public TextView tag_primary_icon;
     public View hld_tag_primary_text;
     public TextView tag_primary_text;
+    public ColorStateList tag_primary_icon_colors;
+    public ColorStateList tag_primary_text_colors;
 
     public View hld_tag_secondary;
     public ImageView tag_secondary_image;
@@ -80,13 +87,57 @@
     public TextView tag_secondary_icon;
     public View hld_tag_secondary_text;
     public TextView tag_secondary_text;
+    public ColorStateList tag_secondary_icon_colors;
+    public ColorStateList tag_secondary_text_colors;
 
     /**
      * The layout's colour of the tag and callout texts, which a live element's override replaces.
+     * This is one value shared by all of them; the fields ending in _icon_colors and _text_colors
+     * keep the colour of each slot.
      */
     public ColorStateList tag_text_colors;
 
     public View hld_tag_watchlist;
 
     public VtnHybridCardL3BaseVH() {}
+
+    /**
+     * Saves the current colours of the callout and tag icons and texts, each slot on its own. Call
+     * it once the views are set and before any override, because it saves whatever colours show at
+     * that moment. A slot without a view is saved as null.
+     */
+    public void saveTextColors() {
+        callout_primary_icon_colors = colorsOf(callout_primary_icon);
+        callout_primary_text_colors = colorsOf(callout_primary_text);
+        callout_secondary_icon_colors = colorsOf(callout_secondary_icon);
+        callout_secondary_text_colors = colorsOf(callout_secondary_text);
+        tag_primary_icon_colors = colorsOf(tag_primary_icon);
+        tag_primary_text_colors = colorsOf(tag_primary_text);
+        tag_secondary_icon_colors = colorsOf(tag_secondary_icon);
+        tag_secondary_text_colors = colorsOf(tag_secondary_text);
+    }
+
+    /**
+     * Puts the saved colours back. A slot without a view or a saved colour is left as it is.
+     */
+    public void restoreTextColors() {
+        applyColors(callout_primary_icon, callout_primary_icon_colors);
+        applyColors(callout_primary_text, callout_primary_text_colors);
+        applyColors(callout_secondary_icon, callout_secondary_icon_colors);
+        applyColors(callout_secondary_text, callout_secondary_text_colors);
+        applyColors(tag_primary_icon, tag_primary_icon_colors);
+        applyColors(tag_primary_text, tag_primary_text_colors);
+        applyColors(tag_secondary_icon, tag_secondary_icon_colors);
+        applyColors(tag_secondary_text, tag_secondary_text_colors);
+    }
+
+    private static ColorStateList colorsOf(TextView view) {
+        return view == null ? null : view.getTextColors();
+    }
+
+    private static void applyColors(TextView view, ColorStateList colors) {
+        if (view != null && colors != null) {
+            view.setTextColor(colors);
+        }
+    }
 }
